The device mode screen gives no diagnostics at all. If the serial field comes up empty, nothing shows whether the "de_serial" argument was missing or the Bundle itself was absent. Nothing records which control was tapped, which connection mode was picked, what serial was forwarded, or whether the picker was dismissed without a choice. The back key can also reach this screen after it has detached, and nothing records that either. Logcat should show each of these steps clearly enough to follow one session without a debugger. Navigation and on-screen behaviour must stay exactly as they are.

Right now the screen works silently. In `onCreateView` it reads the serial with `getArguments().getString("de_serial")` and puts it into the field. On a tap, `onClick` either chooses a target fragment or opens the mode picker. The picker's listener then builds a `DeviceAddP2pFragment` or a `DeviceAddUniFragment` and passes it the text of the field. None of these steps writes anything to the log, and the class does not even import `android.util.Log`. When something here goes wrong, the only evidence is what ends up on the screen.

Most of the failures I care about leave no trace on the screen. The comment above the `setText` call says a missing "de_serial" only leaves the serial null, so the user sees an empty field and nothing explains it. Several screens create this fragment: the manual add screen, the QR screen and both add forms in this package. One of them could forget the key, and today nobody could tell which. If the whole Bundle is missing, the same line throws a NullPointerException. The stack trace then points at `onCreateView` and says nothing about the arguments.

I want an early log line for each of these cases while the behaviour stays exactly as it is. So I read `getArguments()` into a local once and branch on it for logging only. A null Bundle gets an error line, a Bundle without the key gets a warning, and a present key gets a debug line with the value. After that, the existing `getString("de_serial")` call runs on that same local. For a null Bundle it still throws a NullPointerException at the same statement, only now it comes after a log line naming the cause. I do not add a fallback or an early return. That would turn a crash into an empty screen, which is a behaviour change the task does not ask for. I also update the comment so it mentions the logging.

Next is `onAttach`. It casts the context straight to `MainHomeActivity` to register itself as the back press handler. If another host ever attaches it, the result is a bare ClassCastException. I add an `instanceof` check before the cast that logs the actual class name, and I guard against a null context so the log call itself cannot fail. The cast stays where it is, so the same exception is still thrown. A debug line after `setBackPressHandler` confirms the registration.

The back key path deserves more care than the rest. `onDetach` clears `listener` but does not unregister the back press handler from the activity. So the activity probably keeps a reference to this fragment after it detaches, though I would still have to check how `setBackPressHandler` stores it. If the back key then calls `handleBack`, `getFragmentManager()` is likely null and the transaction fails. I log in `onDetach` and put an info line at the top of `handleBack` that includes `isAdded()`. That way a crash in this path can be traced to a call after detach without changing what the method does. Fixing the unregistration itself is a separate behaviour change, and I leave it alone here.

For `onClick`, I want one debug line per tap that names the view. A raw `viewId` integer means nothing in logcat, so I add a small private helper, `describeViewId`. It returns the resource entry name from `getResources().getResourceEntryName`. For `View.NO_ID` it returns "NO_ID", and if the lookup throws `Resources.NotFoundException` it falls back to the number. That exception needs `android.content.res.Resources`, so the import goes in alongside `android.util.Log`. I considered catching a broad RuntimeException to avoid the import, but a narrow catch fits the file better. `onClick` only runs while the fragment is attached, so `getResources()` is safe there.

Each switch branch gets its own line. The back button and the close button log an info line saying where they go: `DeviceAddManualFragment` and `MainMenuFragment2`. The de_type branch logs that the picker is opening and includes the current serial, which the listener will forward. The default branch currently returns silently. It now logs a warning with the view name before returning, because reaching it means some view was wired to this listener without a case.

Just before the shared `transaction.replace` at the end, I log the simple class name of the target fragment. The comment above the switch explains that only the back and close cases reach that point, and both assign `fragment`. So calling `fragment.getClass()` there cannot see null. I keep the line after the switch rather than duplicating it in both cases, because that follows the file's existing fall-through design.

Inside the dialog listener, the first line logs the selected index `which`. The P2P and Uni branches each log the target form together with the serial they are about to put into the arguments. Both read `serialInput.getText().toString()`, which the existing comment says is deliberate so that edits made on this screen carry forward. Logging the serial there shows whether a wrong serial downstream came from this screen or from the original argument. The `if`/`else if` has no final `else`, so any index other than 0 or 1 silently just dismisses the dialog. I add an `else` that only logs a warning, and the dismiss still follows as before.

The last gap is cancellation. The comment in the de_type case says cancelling the dialog leaves this screen showing. That is correct, but it is indistinguishable from a click that never happened. I attach an `OnCancelListener` to the builder before `create()` whose only job is a debug line. `AlertDialog.Builder.setOnCancelListener` is part of the framework class the file already uses. It adds no navigation, and picking an item still dismisses rather than cancels, so the new listener cannot fire for a real choice.

Tag and levels: a `private static final String TAG` holding the class name, placed with the other fields. Error for a missing Bundle or a wrong host, warning for a missing key, an unhandled view or an unexpected index, info for navigation decisions, and debug for lifecycle and routine taps. The serial is a device identifier rather than a credential, so logging it at debug and info level is reasonable for this kind of diagnosis.

Two examples. Suppose the screen is opened with "de_serial" set to "ABC123" and the user taps the type field and picks the second entry. Today logcat shows nothing, and `DeviceAddUniFragment` receives "ABC123". With the new lines, the navigation and the argument are the same, and logcat shows a debug line with de_serial=ABC123 from `onCreateView`. It then shows "onClick: de_type", an info line saying the picker is opening with that serial, "mode picker: selected index 1", and a line saying `DeviceAddUniFragment` is opening with de_serial=ABC123. Now suppose the screen is created with an empty Bundle. Today the field is just empty. Afterwards it is still empty, with a warning that the arguments have no "de_serial".

A test would pin down that behaviour is unchanged. A null Bundle still throws from `onCreateView`, a missing key still leaves the field empty, the back and close buttons still replace content_frame with the same fragments, and index 0 and 1 still forward the field text under "de_serial". Using Robolectric's ShadowLog, it can also assert that the warning and error lines appear for the missing key and the missing Bundle, and that cancelling the picker produces its line without replacing the content.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import com.synovel.aio.menu.device.DeviceAddManualFragment;
 
 public class DeviceModeFragment extends Fragment implements View.OnClickListener, MainHomeActivity.BackPressHandler {
+    private static final String TAG = "DeviceModeFragment";
     private final int initialCode = 0;
     private ImageView closeButton;
     /**
@@ -59,8 +62,17 @@
         typeInput.setOnClickListener(this);
 
         // The fragment must have been created with an arguments Bundle, or this throws; a missing
-        // "de_serial" only leaves the serial null.
-        serialInput.setText(getArguments().getString("de_serial"));
+        // "de_serial" only leaves the serial null. Both cases are logged first so the cause is
+        // visible before the exception or the empty field.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments Bundle, expected \"de_serial\"");
+        } else if (!arguments.containsKey("de_serial")) {
+            Log.w(TAG, "onCreateView: arguments have no \"de_serial\", serial field stays empty");
+        } else {
+            Log.d(TAG, "onCreateView: de_serial=" + arguments.getString("de_serial"));
+        }
+        serialInput.setText(arguments.getString("de_serial"));
 
         return root;
     }
@@ -69,8 +81,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof MainHomeActivity)) {
+            Log.e(TAG, "onAttach: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MainHomeActivity; back key handling cannot be registered");
+        }
         MainHomeActivity activity = (MainHomeActivity) context;
         activity.setBackPressHandler(this);
+        Log.d(TAG, "onAttach: registered as back press handler");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +104,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "onDetach");
     }
 
     @Override
     public void handleBack() {
         // Returns to DeviceAddManualFragment with no arguments, the same target the back button
         // uses.
+        Log.i(TAG, "handleBack: back key, returning to DeviceAddManualFragment (added=" + isAdded() + ")");
         DeviceAddManualFragment fragment = new DeviceAddManualFragment();
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -105,6 +124,7 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        Log.d(TAG, "onClick: " + describeViewId(viewId));
         Fragment fragment = null;
         FragmentTransaction transaction = null;
 
@@ -113,16 +133,19 @@
         // null transaction.
         switch (viewId){
             case R.id.backBt:
+                Log.i(TAG, "onClick: back button, returning to DeviceAddManualFragment");
                 fragment = new DeviceAddManualFragment();
                 transaction = getFragmentManager().beginTransaction();
                 break;
 
             case R.id.closeBt:
+                Log.i(TAG, "onClick: close button, going to MainMenuFragment2");
                 fragment = new MainMenuFragment2();
                 transaction = getFragmentManager().beginTransaction();
                 break;
 
             case R.id.de_type:
+                Log.i(TAG, "onClick: opening mode picker, de_serial=" + serialInput.getText().toString());
                 // The item order decides the route: index 0 leads to the P2P form and index 1 to
                 // the IP form in the listener below.
                 CharSequence items[] = new CharSequence[] {"P2P", "IP / Domain / DDNS"};
@@ -131,9 +154,12 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "mode picker: selected index " + which);
                         Fragment fragment = null;
                         FragmentTransaction transaction = null;
                         if (which == 0) {
+                            Log.i(TAG, "mode picker: opening DeviceAddP2pFragment with de_serial="
+                                    + serialInput.getText().toString());
                             fragment = new DeviceAddP2pFragment();
 
                             transaction = getFragmentManager().beginTransaction();
@@ -147,6 +173,8 @@
                             transaction.replace(R.id.content_frame, fragment);
                             transaction.commit();
                         } else if (which == 1) {
+                            Log.i(TAG, "mode picker: opening DeviceAddUniFragment with de_serial="
+                                    + serialInput.getText().toString());
                             fragment = new DeviceAddUniFragment();
 
                             transaction = getFragmentManager().beginTransaction();
@@ -156,9 +184,18 @@
                             // content_frame 화면 변경
                             transaction.replace(R.id.content_frame, fragment);
                             transaction.commit();
+                        } else {
+                            Log.w(TAG, "mode picker: unexpected index " + which + ", staying on this screen");
                         }
                         // Dismissed after the replace is committed, and for either choice.
                         dialog.dismiss();
+                    }
+                });
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "mode picker: cancelled without a choice, staying on this screen");
                     }
                 });
 
@@ -168,10 +205,26 @@
                 // all. Cancelling the dialog without choosing leaves this screen showing.
                 return;
             default:
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(viewId));
                 return;
         }
+        Log.d(TAG, "onClick: replacing content_frame with " + fragment.getClass().getSimpleName());
         // content_frame 화면 변경
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
+
+    /**
+     * Resource entry name of a view id for log messages, or the raw number when it has none.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
